On the invite-friends list, a row looks exactly the same after I have invited someone as it did before. With many similar names I lose track of who I have already asked. Please make a row's invite button read 已邀请 in a fainter text colour once the Weibo share screen or the SMS composer has opened for that friend. It should stay that way through scrolling and list refreshes while the screen's list is in use. An attempt that never opens anything must leave the row unmarked. Inviting the same friend again must still work as today.

The list gives no feedback about its own main action. When a row is bound, the code sets the real name on nameView, puts the entry in the button's tag and sets the button's click listener, and that is all. The button's text is never touched, so it always shows whatever the layout gave it. Nothing in the adapter's fields remembers a tap either: there is a context, the list and a type.

Leaving the list is what makes this awkward. A tap sends the user to another screen, and on return the list looks as it did before. The user has to remember which row was tapped. So I need two things: a record of who has been invited, and a bind step that shows it.

First I have to settle what counts as invited. The SMS path already has an answer, since it posts InviteRewardEvent(4) only after startActivity has returned normally; the catch for ActivityNotFoundException returns before that point. I use the same moment for the mark. It does not prove that the message was sent, only that the composer opened, but it is the strongest signal available here, and the reward already relies on it.

The Weibo path has no such signal. openWeiboShare returns nothing, and it can stop early in two ways: no network, or an empty name. The click listener cannot tell those from a real start. If I marked the row straight after the call, a user without a connection would see a toast and then a row claiming the friend was invited. So openWeiboShare becomes a boolean method: false from each of the two early returns, true after startActivity. It is private, so its signature concerns nobody else, and the toasts and the order of the checks stay as they are.

Next is how to remember an entry. Keeping a flag in the holder fails at once, because holders are recycled and the flag would travel to another friend. Keeping the InviteInfo object itself in a set is better, but if the list is reloaded with fresh objects for the same people, the marks vanish unless InviteInfo defines equality by value, which I would have to check. A key built from values avoids that question.

I build the key from the real name and the getThirdId() value, joined by a line break. The id alone looks tempting, but two entries that lack one would then share a mark. The name alone would merge two friends with the same name, or one contact listed with two numbers. Together they separate all of those. Plain string concatenation is also safe if either part is null.

Showing the mark belongs in bind, and it must set both states every time. A recycled button may come from an invited row, so an uninvited row has to put the ordinary text back explicitly. I do not want to repeat the layout's wording in code, so the holder reads the button's text and its text colours in its constructor, before any bind can change them. An uninvited row gets exactly those values back.

For the marked state the text becomes 已邀请. The wording alone is easy to miss while scrolling, so the colour fades as well. Rather than choose a grey that may not suit the button's background, I take the layout's own colours and apply withAlpha(128), which is about half of the 255 maximum. That keeps the hue and any state colours. I leave the button enabled: the user may have backed out of the composer or the share, so a second attempt has to remain possible, with the same stat and, for SMS, the same event as today.

After a mark is recorded, the visible row has to change. I could have the tapped holder restyle itself, but if the same entry appears twice in the list, the other row would stay stale until it was next bound. notifyDataSetChanged rebinds everything on screen from the one set and does not depend on positions. It runs inside a click on the main thread, when another screen is already opening, so its cost does not matter. I call it only when the set really grew, so a repeat invitation causes no rebind.

Take an SMS list with friend A, id 1001, and friend B, id 1002, and suppose the layout's text is 邀请. Under the present lines, tapping A opens the composer, the event is posted, and both buttons still read 邀请. With the new lines, the tap stores "A", a line break and "1001", and the rebind gives A 已邀请 at alpha 128, while B gets 邀请 in the full layout colours. If a refresh then puts a new object for A at another position, its key is the same and the mark follows it.

Now take a Weibo row with an empty name. Today openWeiboShare shows the name toast and returns, and the row is unchanged. With the new lines it shows the same toast and returns false, so nothing is stored and the row still offers an ordinary invitation. The stat is recorded before the call in both cases, so the counting does not move.

A null entry in the list deserves a look. bind skips the name and tag for it, and the previous content of the recycled row stays. The button's text and colour now belong to that same leftover content, so I keep them inside the null check and let the comment say so. In the SMS branch I place the mark ahead of the event post, so that anything reacting to InviteRewardEvent runs when the adapter's record is already complete.

The marks live in the adapter, which sets their lifetime. The friends-invite fragment constructs the adapter with its own dataList and an action type, so a newly built adapter starts with no marks. I accept that: keeping them longer would mean writing friends' names and ids to storage, a much larger decision than a visual cue. The constructor is untouched, so that call works as before.

Tests should pin down a few things: an SMS hand-off marks the row; an ActivityNotFoundException leaves it unmarked; each early return of openWeiboShare leaves it unmarked; a holder rebound from an invited entry to an uninvited one regains the layout's text and colours; equal name and id in a new object is still marked; and a second tap on a marked row still starts the activity. One thing to check by eye is the button's width in the row layout, since 已邀请 is probably longer than the text it replaces.

@@ -5,12 +5,18 @@
  * entry's getThirdId() value, with fixed invitation text. Only an SMS hand-off that starts without
  * error posts InviteRewardEvent(4) on the default EventBus. Each holder keeps its last bound entry
  * in invite, and its click listener reads that field at tap time.
+ *
+ * Once the share screen or the SMS composer has been started for an entry, that entry counts as
+ * invited, and its button shows INVITED_LABEL in a faded text colour. The button keeps working, so
+ * the same friend can be invited again. The marks last as long as the adapter. They are kept by
+ * name and getThirdId() value, not by InviteInfo instance, so they survive a refresh of the list.
  */
 package com.dalvotix.client.find.FriendsRelationship.adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,11 +34,21 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InviteFriendsAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<InviteInfo> invites;
     private int type;
+
+    // Button text of an entry that has already been invited.
+    private static final String INVITED_LABEL = "已邀请";
+    // Alpha (0-255) given to the layout's own text colours on such a button.
+    private static final int INVITED_TEXT_ALPHA = 128;
+
+    // Keys, as built by inviteKey, of the entries invited through this adapter.
+    private final Set<String> invitedKeys = new HashSet<String>();
 
 
     public InviteFriendsAdapter(Context context, ArrayList<InviteInfo> invites,int type ) {
@@ -77,21 +93,34 @@
 
         private InviteInfo invite;
 
+        // The button's look as the layout defines it, put back when an uninvited entry is bound.
+        private CharSequence inviteLabel;
+        private ColorStateList inviteColors;
+
         public InviteFriendsViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.name);
             inviteButton = (TextView) itemView.findViewById(R.id.invite);
+            // Read here, before any bind can replace them.
+            inviteLabel = inviteButton.getText();
+            inviteColors = inviteButton.getTextColors();
         }
 
         public void bind(final int position) {
 
             if (position >= 0 && position < invites.size()) {
                 invite = invites.get(position);
-                // A null entry sets invite to null and leaves the previous name and tag in place;
-                // the early return in onClick then makes the button do nothing.
+                // A null entry sets invite to null and leaves the previous name, tag and button
+                // look in place; the early return in onClick then makes the button do nothing.
                 if (invite != null) {
                     nameView.setText(invite.getRealname());
                     inviteButton.setTag(invite);
+                    // Both states are set on every bind, since a recycled button may still carry
+                    // the look of another entry.
+                    boolean invited = isInvited(invite);
+                    inviteButton.setText(invited ? INVITED_LABEL : inviteLabel);
+                    inviteButton.setTextColor(invited
+                            ? inviteColors.withAlpha(INVITED_TEXT_ALPHA) : inviteColors);
                 }
                 // The listener is set for every in-range position, even for a null entry.
                 inviteButton.setOnClickListener(inviteClickListener);
@@ -116,7 +145,10 @@
                     // The stat is recorded before openWeiboShare's checks, so it counts even when
                     // the share stops for lack of network or an empty name.
                     AddConcernStats.addConcernWeiboFriendsInvitation();
-                    openWeiboShare(invite.getRealname());
+                    // A share stopped by one of those checks leaves the entry unmarked.
+                    if (openWeiboShare(invite.getRealname())) {
+                        markInvited(invite);
+                    }
 
                 } else {
 
@@ -132,7 +164,9 @@
                     } catch (ActivityNotFoundException e) {
                         return;
                     }
-                    // Reached only after startActivity returned normally.
+                    // Reached only after startActivity returned normally. The mark comes first, so
+                    // it is already in place when the event's subscribers run.
+                    markInvited(invite);
                     EventBus.getDefault().post(new InviteRewardEvent(4));
                 }
 
@@ -143,23 +177,50 @@
     }
 
     /**
+     * Identifies an entry by its real name and getThirdId() value together. Friends who share a
+     * name, and entries that lack an id, still get marks of their own this way.
+     */
+    private String inviteKey(InviteInfo info) {
+        return info.getRealname() + "\n" + info.getThirdId();
+    }
+
+    /**
+     * Tells whether an invitation to this entry has been started through this adapter.
+     */
+    private boolean isInvited(InviteInfo info) {
+        return invitedKeys.contains(inviteKey(info));
+    }
+
+    /**
+     * Records that an invitation to this entry has been started. The first time, all rows are
+     * rebound, so every row showing the same friend picks up the mark. Inviting the friend again
+     * changes nothing here.
+     */
+    private void markInvited(InviteInfo info) {
+        if (invitedKeys.add(inviteKey(info))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Checks run in order. No network shows the no-network toast, and an empty or null name shows
-     * a name toast; each returns early. Only then is WeiboShareActivity started with the name
-     * under the "name" extra.
-     */
-    private void openWeiboShare(String name) {
+     * a name toast; each returns false early. Only then is WeiboShareActivity started with the
+     * name under the "name" extra, and true is returned.
+     */
+    private boolean openWeiboShare(String name) {
         // 打开微博去分享.
         if (!ToolUtils.checkNetwork(context)) {
             ToolUtils.showToast(context, context.getString(R.string.err_no_net));
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(name)) {
             ToolUtils.showToast(context, "名字不能为空!");
-            return;
+            return false;
         }
         Intent weiboShareIntent = new Intent(context, WeiboShareActivity.class);
         weiboShareIntent.putExtra("name", name);
         context.startActivity(weiboShareIntent);
+        return true;
 
     }
 
